The address picker's search does not hold. If the user searches and then pulls to refresh, the whole list comes back while the keyword is still in the search box. A keyword entered before the first load is shown the no-data toast and then forgotten. The list handed to the adapter is also the same list that search filters from. If the adapter reuses that list when its rows are replaced, a narrow search could eat into the data that later searches need.

After any refresh or search, the rows shown should always be the loaded addresses filtered by the most recent keyword.

Today the view loads every address in one refresh. parseAddresses stores the response entity in the entity field and returns entity.getAddress_list() to the framework as the rows to display. search(keyWord) then filters that stored list with filterAddresses and posts adapter.replaceData(matches) to the main thread. The keyword is used once and dropped. No field remembers it.

That gives three flaws, all in the gap between "what is loaded" and "what is shown". First, a pull-to-refresh calls parseData again, and parseData returns the full address list. Suppose three addresses are loaded, only one name matches "张", and the user searches "张". One row shows. After a refresh, three rows show again, but the search box in the hosting activity still reads "张". The search method's own doc comment admits the full list returns "with a blank keyword or a refresh", and to the user that refresh case looks like a broken filter.

Second, if search runs before any refresh has parsed data, entity is null. The toast appears, and when the data arrives the keyword has no effect. The user sees an unfiltered list under their keyword.

Third, parseAddresses hands entity's own ArrayList to the framework. The filterAddresses doc insists it "always returns a new list, never source itself", which suggests the author knew replaceData must not receive the list it empties. Whether the adapter keeps the reference it is given still has to be checked in the framework. If it does, and replaceData clears and refills its backing list, then the first search shrinks entity's address list in place. A later, broader search would then filter an already narrowed list. That is probably how a replace-style adapter behaves, and I would rather not depend on it either way.

One change fixes all three: remember the keyword, and make the parse path use the same filter as search. I add a volatile currentKeyWord field, null until the first search. search assigns it before anything else, so it is kept even on the no-data branch. parseAddresses then returns filterAddresses(parsed.getAddress_list(), currentKeyWord) instead of the raw list. filterAddresses already treats a null or blank keyword as "copy everything", so before any search a refresh shows the full list exactly as now. It also always builds a fresh ArrayList, so the adapter never owns entity's list. The aliasing hazard goes away with no separate copy step.

I considered other routes. One is to re-run search from the activity after each refresh, but the view does not tell the activity when a refresh finishes, and the activity only calls search. Another is to keep a second full-list field next to entity, but that duplicates state the entity already holds. Reusing filterAddresses keeps one definition of "matches", so a refresh and a search can never disagree about which rows fit the same keyword.

The null behaviour of parseAddresses has to stay. Today it returns null when the entity is null. When the entity has a null address list it also returns null, because getAddress_list() is null. filterAddresses would turn a null source into an empty list, and the framework may well treat null and empty differently, for example as a failed load versus an empty result. So I keep an explicit check that returns null when either the entity or its list is null, and filter only a real list. The comment saying entity is stored even when null stays true, because the assignment still happens first.

Threading needs care. search posts its UI work through TaskUtil.runOnMainThread, which suggests it may be called off the main thread. parseData probably runs wherever the miner delivers, possibly a worker thread. The keyword is written by one and read by the other, so currentKeyWord is volatile, and I make entity volatile for the same reason. search also reads entity three times today, twice in the null and emptiness check and again when filtering. A refresh finishing in between could swap it. I read it once into a final local, loaded, and use that for both the check and the filter. If search and a refresh overlap, both filter with the keyword search has just stored. Whichever result reaches the adapter last, the rows match the box.

One case changes on purpose. If a refresh brings addresses but none match the remembered keyword, the view now gets an empty list where it used to get the whole list. The framework will probably show its empty state, which is the honest outcome for a filter with no hits. The no-data toast is untouched: it still appears only when search finds no loaded entity or an empty address list, with the same text.

Comments must follow the code. The class header says parseAddresses keeps the entity so search can filter without a request. It should now also say that the adapter gets a filtered copy for the last keyword. The search doc must drop "or a refresh" and say the keyword is remembered even without data. The field docs should mention the cross-thread access. The filterAddresses doc should note that parsing and search share it.

Nothing the activity relies on changes. search(String) keeps its signature and still posts replaceData or the toast on the main thread. The receive_list binding is unaffected, and no request, miner name or click conversion is touched.

A test should pin down several cases. With three loaded addresses and one matching "张", calling search("张") and then running a parse again must yield a one-element list. Calling search("张") before any parse must still show the toast, and the next parse must yield that one match. After search(""), a parse must yield all three entries. The list returned by parseAddresses must never be the same object as entity.getAddress_list(). A response with a null entity, or a null address list, must still make parseAddresses return null.

@@ -1,8 +1,10 @@
 /*
  * Lists saved receiving addresses from DaiFaMiners.fetchReceiveAddress in one unpaged refresh, and
  * lets the user pick one or filter them locally. parseAddresses keeps the whole response entity so
- * search can filter its address list without a new request. Filtered results replace the adapter's
- * data on the main thread. Tapping a row converts it to an AddressBean, posts a
+ * search can filter its address list without a new request, and it hands the adapter a filtered
+ * copy of that list for the last keyword, never the list itself, so a refresh keeps an active
+ * search and the displayed rows never share storage with the loaded data. Filtered results replace
+ * the adapter's data on the main thread. Tapping a row converts it to an AddressBean, posts a
  * DaiFaUpdateAddressEvent through EventBus and finishes the hosting activity, which must be a
  * BaseActivity.
  */
@@ -40,9 +42,16 @@
 public class DaiFaReceiveListView extends PTRListDataView<ReceiveAddressBean> {
     /**
      * Last parsed response; search filters its address list, so it has nothing to filter until a
-     * refresh has parsed one.
-     */
-    private ReceiveAddressEntity entity;
+     * refresh has parsed one. Written while parsing and read by search, which may run on another
+     * thread.
+     */
+    private volatile ReceiveAddressEntity entity;
+
+    /**
+     * Keyword of the last search, or null before any search. Every later refresh filters with it,
+     * so the rows keep matching the search box; a blank keyword shows everything.
+     */
+    private volatile String currentKeyWord;
 
     public DaiFaReceiveListView(Context context) {
         this(context, null);
@@ -135,19 +144,30 @@
 
     protected ArrayList<ReceiveAddressBean> parseAddresses(DataMiner dataMiner) {
         DaiFaMiners.ReceiveEntity entityWrapper = (DaiFaMiners.ReceiveEntity) dataMiner.getData();
+        ReceiveAddressEntity parsed = entityWrapper.getResponseData();
         // Stored even when null, in which case search shows the no-data toast.
-        entity = entityWrapper.getResponseData();
-        return entity != null ? entity.getAddress_list() : null;
-    }
-
-    /**
-     * Filters the last loaded list in memory and never sends a new request. With no data it shows
-     * a toast; otherwise the matches replace the displayed rows, so the full list returns only
-     * with a blank keyword or a refresh. Both UI changes are posted through
-     * TaskUtil.runOnMainThread.
+        entity = parsed;
+        if (parsed == null || parsed.getAddress_list() == null) {
+            return null;
+        }
+
+        // The adapter gets a new list filtered by the current keyword, so a refresh keeps the
+        // active search and replacing the displayed rows never touches the entity's own list.
+        return filterAddresses(parsed.getAddress_list(), currentKeyWord);
+    }
+
+    /**
+     * Filters the last loaded list in memory and never sends a new request. The keyword is
+     * remembered even when there is no data yet, and every later refresh applies it, so the full
+     * list returns only with a blank keyword. With no data it shows a toast; otherwise the matches
+     * replace the displayed rows. Both UI changes are posted through TaskUtil.runOnMainThread.
      */
     public void search(String keyWord) {
-        if (entity == null || ListUtil.isEmpty(entity.getAddress_list())) {
+        currentKeyWord = keyWord;
+        // Read once, so a refresh parsing meanwhile cannot swap the entity between check and use.
+        final ReceiveAddressEntity loaded = entity;
+
+        if (loaded == null || ListUtil.isEmpty(loaded.getAddress_list())) {
             TaskUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +175,7 @@
                 }
             });
         } else {
-            final ArrayList<ReceiveAddressBean> matches = filterAddresses(entity.getAddress_list(), keyWord);
+            final ArrayList<ReceiveAddressBean> matches = filterAddresses(loaded.getAddress_list(), keyWord);
 
             TaskUtil.runOnMainThread(new Runnable() {
                 @Override
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Always returns a new list, never source itself. A blank keyword copies every entry;
+     * Shared by parsing and search, so both show the same rows for the same keyword. Always
+     * returns a new list, never source itself. A blank keyword copies every entry;
      * otherwise it keeps entries whose contains(keyword) is true, so three addresses with one
      * match give a one-element list. A null or empty source gives an empty list.
      */
